On the About Us screen, the "about us" and "version detail" rows respond to taps, but screen readers probably announce them as plain containers rather than buttons. TalkBack users should hear them as buttons, so they know the rows can be activated.

The binding constructor finds `fl_about_us` and `fl_version_detail` and gives each a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing else describes these views to accessibility services. Going by the `fl_` prefix, they are probably frame containers. When one gets focus, the accessibility node probably reports a class such as `android.widget.FrameLayout`. TalkBack then reads the child text and a generic "double tap to activate", with no button role. Today, nothing in the binding changes the class the about-us row reports. After the change it reports `android.widget.Button`, and TalkBack says "button".

The binding already sets these rows up for clicking, so it is the natural place to also give them the role that goes with clicking. I considered wrapping them with the support library's `ViewCompat` delegate helpers, but the file only depends on the annotation package, and I don't want to assume support-compat is on the classpath. The platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` exist on every API level this code can run on and need only two new imports. So the constructor builds one delegate. It calls `super.onInitializeAccessibilityNodeInfo` first, to keep text, clickability and actions, and then overrides only the class name. The same instance is shared by both rows. The back button is left alone, because it is likely an image button that already carries its own semantics.

The delegate captures nothing from `target`, so it cannot keep the activity alive. Still, unbind should undo everything the constructor attached. It therefore clears the delegate on both rows with `setAccessibilityDelegate(null)`, and does so before the fields are nulled, mirroring how the click listeners are detached. The double-unbind guard is unchanged: a second call still throws before touching the nulled fields. Clicking and debouncing behave exactly as before, because only accessibility metadata changes.

A test should bind against a layout containing the three ids and check two things. First, `createAccessibilityNodeInfo().getClassName()` on each row should be `android.widget.Button`, while the node is still clickable. Second, after `unbind` neither row should have an accessibility delegate.

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -73,6 +75,17 @@
         target.onClick(p0);
       }
     });
+    // The about-us and version-detail rows are plain containers, so screen readers would not
+    // announce them as buttons even though they are clickable. Report them with the button role.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    flAboutUsView.setAccessibilityDelegate(buttonRole);
+    flVersionDetailView.setAccessibilityDelegate(buttonRole);
   }
 
   @Override
@@ -90,8 +103,10 @@
     commonBackBtnView.setOnClickListener(null);
     commonBackBtnView = null;
     flAboutUsView.setOnClickListener(null);
+    flAboutUsView.setAccessibilityDelegate(null);
     flAboutUsView = null;
     flVersionDetailView.setOnClickListener(null);
+    flVersionDetailView.setAccessibilityDelegate(null);
     flVersionDetailView = null;
   }
 }
